A timing that has been started can only end by being reported: either someone finishes it, or the timeout does so later. A page that turns out not to count therefore still produces a time-on-site event when that flag is on. Callers should be able to discard an open timing without anything being sent, and learn whether one was still open. Finishing a timing should behave as it does now.

As the header comment says, finishTiming sends the pending event with a TimeOnSiteEvent when the time-on-site flag is enabled, and only then clears the entries for the key. The cleanup is the tail of that same function, so no caller can reach it without going through the send. Doing nothing does not help either, because TimeoutCheck calls finishTiming itself with status timeout if the start time is still present after its wait. A page that should not be measured therefore ends up in the data, with either a made-up status or a timeout.

The cleanup itself is already what a discard needs. It removes and cancels the job, drops the pending event and the start time, and takes the ResumeListener out of the observer's pendingResumes. I move it into a private clearTiming, let finishTiming call that after its send, and add a public cancelTiming that calls only clearTiming. The alternative is a special status or an extra parameter on finishTiming that suppresses the send. That would force a caller to supply a time, a status and an isExternal value that mean nothing for a discard. It would also touch a signature that TimeoutCheck and the page-closing coroutine already use. With a separate function, both keep calling finishTiming exactly as they do today.

Take a timing open for the key "p1" with the flag on. At present the closest thing to a discard is finishTiming("p1", "0", "cancelled", false), which sends an event with time "0" and status "cancelled" before it clears the maps. With the new function, cancelTiming("p1") sends nothing, clears the same entries and returns true. A second cancelTiming("p1") finds no start time and returns false, as does a call for a key that was never started. The result comes from startTimes.remove inside the mutex, so two concurrent cancels cannot both get true for one timing. finishTiming ignores the result.

One limit belongs in the documentation. finishTiming clears only after it has sent, so a cancel that arrives while the send is under way may still return true although the event goes out. Closing that window would mean claiming the pending event before sending it, which changes how finishTiming works and goes beyond this need. I keep the two locking steps in their present order: the manager's lock is released before the observer's lock is taken. External timings therefore need no extra argument, because a listener is removed only if one is stored for the key.

A test should start a timing, cancel it, and check that the result is true, that startTimes no longer holds the key and that no event reaches the repository, even after the timeout wait has passed. A second cancel should give false. An external timing should also leave its listener out of pendingResumes. Finally, a plain finishTiming should still send one event and leave nothing behind, so that a cancel after it returns false.

@@ -4,7 +4,8 @@
  * sends that event with a TimeOnSiteEvent when the time-on-site flag is enabled, then clears every
  * entry for the key. TimeoutCheck calls finishTiming itself with status timeout if the start time
  * is still present after its wait. External timings also put a ResumeListener in the lifecycle
- * observer's pendingResumes, and finishTiming takes it out again.
+ * observer's pendingResumes, and finishTiming takes it out again. cancelTiming clears the same
+ * entries as finishTiming but sends nothing.
  */
 package app.events
 
@@ -115,12 +116,29 @@
                 pluginAttributes = event.parent,
             )
         }
+        clearTiming(pageInstanceGuid)
+    }
+
+    /**
+     * Discards the timing for [pageInstanceGuid] without sending an event, for a page that should
+     * not be measured after all. Returns true if a timing was still open for the key, and false if
+     * it was already finished or cancelled, or was never started.
+     *
+     * An event that finishTiming is already sending is not held back, and the result may still be
+     * true in that case.
+     */
+    suspend fun cancelTiming(pageInstanceGuid: String): Boolean = clearTiming(pageInstanceGuid)
+
+    /**
+     * Removes every entry for the key and returns whether a start time was among them.
+     */
+    private suspend fun clearTiming(pageInstanceGuid: String): Boolean {
         // Removing the start time makes a still-pending TimeoutCheck skip its send. Removing the
         // job also cancels it.
-        mutex.withLock {
+        val wasOpen = mutex.withLock {
             jobs.remove(pageInstanceGuid)?.cancel()
             pendingEvents.remove(pageInstanceGuid)
-            startTimes.remove(pageInstanceGuid)
+            startTimes.remove(pageInstanceGuid) != null
         }
         // The listener is taken out under the manager's lock and then removed from pendingResumes
         // under the observer's lock, so the two locks are never held at once.
@@ -128,5 +146,6 @@
             val observer = lifeCycleObserver as LifecycleTaskObserver
             synchronized(observer) { observer.pendingResumes.remove(listener) }
         }
+        return wasOpen
     }
 }
